The search results list does more work than it should and is fragile while the user types. The adapter keeps the caller's own list from construction, so if that list changes later the rows change without the list view being told. Every refresh redraws, even when the results are the same objects in the same order. Every bound row also gets a freshly built click handler. Passing null to the update method crashes instead of clearing the results. The adapter should keep its own fixed copy of the results from the start, treat null as "no results", redraw only when the rows actually differ, and reuse one click handler for all rows.

Today the adapter handles its data two different ways. The constructor stores whatever list it is handed in `categories`, so SearchActivity's `categoryData` becomes the adapter's backing store. `setCategories`, which the binding adapter calls on each new result set, copies the incoming list into a new `ArrayList` before calling `notifyDataSetChanged`. The comment there says the copy exists so the caller's later changes do not alter the rows. That promise only holds after the first update. Before it, any change the activity makes to its own list shows up in `getCount` and `getView` without a notification. ListView is known to object to exactly that kind of silent change.

The null handling is uneven too. `getCount` treats a null `categories` as zero rows, which only matters because the constructor may have stored null. `setCategories(null)` never gets that far: `new ArrayList<>(categories)` throws a NullPointerException. An empty search feeding null through the binding adapter would crash rather than clear the list.

The third weakness is in `getView`. Each call builds a new anonymous `FavoriteListener` and sets it on the binding. The listener captures nothing row-specific, because the clicked `CategoryData` arrives as the callback argument. So every row can share one instance, and allocating a new one on every scroll or refresh is pure waste. That matters most for search, where results refresh on each keystroke.

My plan is to route both entry points through one private static helper that turns any incoming list into the adapter's snapshot. Null becomes `Collections.emptyList()`. Anything else becomes an unmodifiable copy wrapped around a new `ArrayList`. The constructor and `setCategories` both use it. That makes `categories` never null, so `getCount` can return `categories.size()` directly, and I update its comment to say so. The unmodifiable wrapper keeps the snapshot from being changed through a reference the adapter hands out; `getItem` only returns elements, but the intent should be enforced. I considered keeping the raw list in the constructor and copying lazily, but that leaves the two paths inconsistent, which is the bug.

For redraws, `setCategories` compares the new snapshot with the current one before swapping. If both have the same size and hold the same objects at each position, it returns without calling `notifyDataSetChanged`. I compare by identity, not `equals`. I do not know how `CategoryData` defines equality. If it compares only an id, an `equals`-based check could swallow a real change of name or icon. Identity is the strictest test that still catches the common case: the same LiveData value, or the same result list, re-delivered on a configuration change or a repeated query. The `getItemId`/`hasStableIds` machinery does not fit, because ids here are just positions.

For the click handler, I build a single `FavoriteListener` in the constructor and keep it in a final field, `clickListener`. Its body stays the same: it calls `viewModel.getCategoryClicks().setValue(category)`. `getView` then calls `binding.setListener(clickListener)`. The existing comment that "the same listener and category setters cover both" paths becomes literally true, so it needs no change. Click behaviour does not change: the same view model call receives the same category.

Some examples. Say the activity builds the adapter with a list holding a and b, then adds c without notifying. Today `getCount` jumps to 3 with no notification. With the change it stays 2 until `setCategories` delivers a list with c, and that update does notify. Say the binding adapter calls `setCategories` twice with lists both holding a and b. Today that means two `notifyDataSetChanged` calls and two full rebinds. With the change the second call returns early. `setCategories(null)` throws today; afterwards it clears the rows and notifies, unless the rows were already empty. In that case there is nothing to redraw, and skipping is correct.

One edge case needs care. If a caller mutates a `CategoryData` in place and then passes a list with the same objects, the identity check skips the redraw, whereas today it would redraw. The binding adapter probably receives fresh result objects from the view model for each search, so this should not affect current use. I still call it out so the contract is clear: a changed row must be a new object, or the list must differ. SearchActivity still compiles unchanged; its list is now copied, and a null there still gives zero rows.

A test should pin down several things. Changing the list passed to the constructor does not change `getCount`. `setCategories(null)` yields zero rows instead of throwing. Passing the same objects in the same order does not notify a registered `DataSetObserver`. A different order or length does notify. Two rows produced by `getView` share the same listener instance, and invoking it still sets the clicked category on `getCategoryClicks()`.

@@ -16,22 +16,31 @@
 import com.alsazo.favorite.FavoriteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapter extends BaseAdapter {
 
     private List<CategoryData> categories;
     private final SearchViewModel viewModel;
+    // One listener serves every row: the clicked category arrives as the callback argument.
+    private final FavoriteListener clickListener;
 
     public SearchAdapter(List<CategoryData> categories, SearchViewModel viewModel) {
-        this.categories = categories;
+        this.categories = snapshot(categories);
         this.viewModel = viewModel;
+        this.clickListener = new FavoriteListener() {
+            @Override
+            public void onItemClick(CategoryData category) {
+                SearchAdapter.this.viewModel.getCategoryClicks().setValue(category);
+            }
+        };
     }
 
     @Override
     public int getCount() {
-        // Null counts as zero rows, so getView is never called for a null list.
-        return categories == null ? 0 : categories.size();
+        // The snapshot is never null; a null list given by a caller is stored as empty.
+        return categories.size();
     }
 
     @Override
@@ -60,12 +69,7 @@
             binding = DataBindingUtil.getBinding(view);
         }
 
-        binding.setListener(new FavoriteListener() {
-            @Override
-            public void onItemClick(CategoryData category) {
-                viewModel.getCategoryClicks().setValue(category);
-            }
-        });
+        binding.setListener(clickListener);
 
         CategoryData category = categories.get(i);
 
@@ -76,9 +80,35 @@
     }
 
     public void setCategories(List<CategoryData> categories) {
-        // Copies the given list so later changes to the caller's list do not alter the rows, then
-        // asks the view to redraw.
-        this.categories = new ArrayList<>(categories);
+        // Takes a snapshot of the given list (null clears the rows) and only asks the view to
+        // redraw when the rows would actually differ from what is shown.
+        List<CategoryData> next = snapshot(categories);
+        if (sameRows(this.categories, next)) {
+            return;
+        }
+        this.categories = next;
         notifyDataSetChanged();
     }
+
+    private static List<CategoryData> snapshot(List<CategoryData> source) {
+        // A null source means "no results"; anything else is copied so later changes to the
+        // caller's list do not alter the rows behind the ListView's back.
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static boolean sameRows(List<CategoryData> current, List<CategoryData> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Identity, not equals: a different object is always redrawn, even if it compares equal.
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
